A price query response offers its state, error fields and body one by one, so every caller has to work out alone whether prices actually came back, remembering that the state may be null and the body may be missing even under OK. Let callers ask the response directly whether it carries a quote, and get one readable line explaining why when it does not. Only an OK state with a body counts as a quote; ALARM does not. The line should include whatever state, code, message and parameters are present. Existing accessors and the JSON mapping stay unchanged.

The response is a plain holder: Gson fills its fields from the JSON keys, and nothing checks them afterwards. The header comment says as much, warning that any field may be null when its key is missing. That is reasonable for a parsed reply, but it leaves the first question of any price query, whether prices came back at all, to be assembled by the caller from the state and the body.

Assembling it is easy to get slightly wrong. Calling a method on the state without a null test throws when the key is absent, and trusting OK alone leads to a null body being dereferenced a line later. The comment on the state field mentions only the missing key, yet Gson's standard enum handling also gives null for a string matching no constant. A reply saying "PENDING" therefore looks the same as one with no state, and I want that comment to say so.

I put the rule in two small layers. The enum answers whether it is OK, and the response combines that with the presence of a state and a body. ALARM is the one judgement call: its name might suggest a warning attached to a usable result, but nothing here establishes that. Treating it as not OK is the cautious reading, and the comment states it openly so nobody has to infer it. A caller that knows better can still read the state and body itself.

The explanation belongs next to that test, because the error fields only make sense together. I considered throwing an exception when no quote is present, but that would impose an error policy on a class that only carries data. Returning a line leaves the caller free to show it, wrap it or ignore it. It returns null when there is a quote, which matches a class where absent things are already null, and it keeps the two answers consistent because the description starts by asking the same question.

Take a reply with state ERROR, code "E100", message "bad region" and parameters "a" and "b". Today the caller reads four accessors and joins them by hand. With the new methods the quote check gives false and the description reads "Price query returned state ERROR, code E100: bad region [a, b]". For state OK with no body, a test of the state alone passes today; the quote check now gives false and the line is "Price query returned state OK without a body". If the state is null and nothing else is set, the line is "Price query returned no known state", wording that covers both the missing key and the unlisted value.

Absent parts are skipped, so null never appears as a stand-in for a missing code or message. An empty parameter list is skipped too, which avoids a dangling pair of brackets. I do not try to merge the parameters into the message, since no placeholder format is established and guessing one could garble the text; appending the list shows the values as received. An empty but non-null message still produces its colon, which I accept as a faithful rendering of what arrived. The quote check also does not look inside the body, so a body with no prices in it still counts, and the comment has to say that.

Compatibility is simple. Gson works from fields, and I add none, so the mapping in both directions is unaffected. On the response I avoid names beginning with get or is, because a bean-style serializer could otherwise pick them up as extra properties. The existing accessors keep returning exactly what they return now.

Tests should pin OK with a body as true with a null description, and OK without a body, ALARM with a body and a null state as false. For the description I would assert the full ERROR line above, plus a case with only a code set and one with an empty parameter list. Parsing a reply whose state is "PENDING" through Gson is also worth a test, since it fixes the claim made in the state comment.

@@ -3,7 +3,8 @@
  * message and parameters, and a body carrying the quoted prices. Gson fills the fields from the
  * keys named in SerializedName. Code can also assemble one with chained setters or with the
  * Builder, whose build() hands its fields to the private constructor. No field is checked, so any
- * of them may be null when its key is missing from the JSON.
+ * of them may be null when its key is missing from the JSON. hasQuote tells whether a reply
+ * carries prices, and describeFailure says why when it does not.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
@@ -23,7 +24,8 @@
     private String errorCode;
 
     /**
-     * Null when the reply carries no state key, so test it before use.
+     * Null when the reply carries no state key or a state that StateEnum does not list, so test it
+     * before use or call hasQuote, which allows for null.
      */
     @SerializedName("state")
     private StateEnum state;
@@ -57,6 +59,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True for OK alone. ALARM counts as not OK, just like ERROR, EXCEPTION and FORBIDDEN.
+         */
+        public boolean isOk() {
+            return this == OK;
         }
 
         @Override
@@ -137,6 +146,43 @@
         return this;
     }
 
+    /**
+     * True when the state is OK and a body is present. The body itself is not inspected, so one
+     * without any prices in it still counts.
+     */
+    public boolean hasQuote() {
+        return state != null && state.isOk() && body != null;
+    }
+
+    /**
+     * Returns one line saying why the reply has no quote, or null when hasQuote is true. Error
+     * fields that are null are left out, as is an empty parameter list.
+     */
+    public String describeFailure() {
+        if (hasQuote()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Price query returned ");
+        if (state == null) {
+            text.append("no known state");
+        } else {
+            text.append("state ").append(state.getValue());
+            if (state.isOk()) {
+                text.append(" without a body");
+            }
+        }
+        if (errorCode != null) {
+            text.append(", code ").append(errorCode);
+        }
+        if (errorMessage != null) {
+            text.append(": ").append(errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            text.append(" ").append(errorParams);
+        }
+        return text.toString();
+    }
+
     public VmQueryPriceResponse() {
     }
 
